Calling an event method by name cannot reproduce what the typed event methods send. The typed ones pass their short[] and float[] fields under by-reference type codes, while a by-name call sends every non-null argument as a plain type 12 value, so the receiver has no cell to write an answer into. Let callers of by-name invocation ask for one-element short[] and float[] arguments to go by reference, with the same codes the typed methods use. It must be opt-in: existing by-name calls keep sending exactly what they send now, and nulls still become the placeholder.

By-name invocation builds its Variants in one loop with only two outcomes. A null becomes type 10 with the value 2147614724, and everything else becomes type 12 around the object. The typed mouse event code does something different for its arrays: short[] fields go out under 16386 and float[] fields under 16388. So the two routes to the same event do not send the same thing, and a by-name caller has no means of choosing the other encoding.

The codes explain why that matters. In COM's numbering 16384 is the by-reference bit, so 16386 is a reference to a two-byte integer and 16388 a reference to a four-byte float. A receiver given one of those can write a new value back through it. Type 12 carries the by-reference bit for nothing, so a one-element short[] sent that way is probably seen as an array value, and anything the receiver assigns is probably lost to the caller.

The obvious shortcut is to recognise short[] and float[] in the existing loop and always switch the code. I reject that, because somebody may rightly be passing a short[] today as an array argument, and its encoding would change without a word. The caller's intent cannot be read from the Java type, so it has to be stated. A third boolean parameter on an overload of invokeMethodByName does that, and the two-argument form hands over false. A flag for each argument would be finer, but the typed mouse event code sends all its fields by reference, so one switch for the call fits the need.

Take args holding new short[]{1} and new float[]{12.5f}. At present they become p0 and p1, both type 12. With the new parameter true, p0 goes out as 16386 and p1 as 16388, each wrapping the caller's own array, which is how the typed code hands its fields over. With the parameter false, or through the two-argument form, both remain type 12. A null in either position gives the type 10 placeholder whichever way the flag stands.

Length is the edge I want to be strict about. Both codes describe a single scalar, so only an array of exactly one element can sensibly stand as the cell. An empty array has nothing to point at, and a longer one is more likely a real array argument. Those keep type 12 even when by-reference passing is on, so a call can mix true arrays with cells. Strings, boxed numbers and other array types also stay type 12, because the typed mouse code gives me no by-reference code for them and I do not want to guess at more.

The choice of encoding moves into a small private static helper, which keeps the loop to one line and puts the null case, the two cells and the fallback in one place. The names p0, p1 and so on are still made in the loop. A null args array still fails with NullPointerException, since args.length is read first in the new overload and the short form goes straight there. The ID lookup and the translation of NoSuchFieldException follow the loop and serve both forms.

A few comments need to keep pace. The header should mention the new ability, the two-argument method should say that it sends type 12 and point to the other form, and the mouse event comment that records 16386 and 16388 should say that by-name calls now depend on the same two codes, so that nobody changes one side alone.

A test should pin down the Variants handed to invoke: type 12 throughout for the short form, 16386 and 16388 for one-element cells with the flag on, type 12 for arrays of length zero and two, and the placeholder for null. Whether a receiver's write really lands in the caller's array rests on the library, so that needs one check against a live COM object. I expect it to behave as it does for the typed methods, because the array is passed to Variant in the same manner.

@@ -3,7 +3,8 @@
  * property reads and method calls by name. The static block runs JIntegraInit.init(), resolves
  * DispRectangleEvents and registers this class under its interface ID, once per class load. Event
  * methods put the event's array fields into Variants in a fixed order and use hard-coded dispatch
- * IDs, while the by-name methods look IDs up on each call.
+ * IDs, while the by-name methods look IDs up on each call. Method calls by name can also pass
+ * one-element short[] and float[] arguments by reference, as the event methods do.
  */
 package access;
 
@@ -132,6 +133,7 @@
 	}
 
 	/**
+	 * Sends every non-null argument as type 12; the form with byRef can pass cells by reference.
 	 * Arguments become p0, p1, and so on, with nulls mapped to the placeholder. A
 	 * NoSuchFieldException from the lookup or the invoke is rethrown as NoSuchMethodException. A
 	 * null args array throws NullPointerException.
@@ -139,12 +141,21 @@
 	public Object invokeMethodByName(String name, Object[] args) 
 		throws NoSuchMethodException, IOException , AutomationException
 	{
+		return invokeMethodByName(name, args, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but when byRef is true each one-element short[] or float[]
+	 * is passed by reference, so that the receiver can write a value back into it. Arrays of any
+	 * other length or type are still sent as type 12.
+	 */
+	public Object invokeMethodByName(String name, Object[] args, boolean byRef) 
+		throws NoSuchMethodException, IOException, AutomationException
+	{
 		int j = args.length;
 		Variant[] v = new Variant[j];
 		for (int i=0; i<j; i++)
-			v[i] = args[i] == null ?
-					new Variant("p"+i, 10, 2147614724l) :
-					new Variant("p"+i, 12, args[i]);
+			v[i] = toArgument("p"+i, args[i], byRef);
 
 		try {
 			return super.invoke(name, super.getDispatchIdOfName(name), 1L, v).getVARIANT();
@@ -188,7 +199,8 @@
 		Variant[] args = new Variant[4];
 
 		// Argument order is button, shift, x, y: the short[] fields use code 16386 and the float[]
-		// fields use 16388. mouseMove and mouseUp use the same layout.
+		// fields use 16388. mouseMove and mouseUp use the same layout. toArgument relies on the
+		// same two codes for by-name calls.
 		args[0] = new Variant("theEvent.button", 16386, theEvent.button);
 		args[1] = new Variant("theEvent.shift", 16386, theEvent.shift);
 		args[2] = new Variant("theEvent.x", 16388, theEvent.x);
@@ -225,6 +237,21 @@
 		args[3] = new Variant("theEvent.y", 16388, theEvent.y);
 
 		super.invoke(name, dispid, 1L, args);
+	}
+
+	/**
+	 * Builds one argument of a by-name method call. Only one-element arrays count as cells,
+	 * because the by-reference codes describe a single value.
+	 */
+	private static Variant toArgument(String name, Object value, boolean byRef)
+	{
+		if (value == null)
+			return new Variant(name, 10, 2147614724l);
+		if (byRef && value instanceof short[] && ((short[]) value).length == 1)
+			return new Variant(name, 16386, (short[]) value);
+		if (byRef && value instanceof float[] && ((float[]) value).length == 1)
+			return new Variant(name, 16388, (float[]) value);
+		return new Variant(name, 12, value);
 	}
 
 	/**
